The page selection dialog loses pages whose labels are the same. It lists pages by label only. If two pages end up with the same name, for example a renamed page whose new label matches another page's default label, only one entry appears. Choosing that entry always gives the page with the higher index. The other page cannot be chosen from the dialog at all.

Every page that is not excluded should get its own entry, even when labels repeat. The list should still be sorted by label. Picking an entry must return the index of the page that entry stands for.

Today `populate` walks page indices 0 to 199. For each one it takes the default label from `LabelLookup`, or the override label if `source` has one. It skips names listed in `excluded` and pages refused by `AccessGuard.isNotExcluded`. The name goes into a `TreeSet` called `labels`, and the mapping from name to index goes into the static `HashMap` `indexByName`. The combo box is then filled from the sorted set. When OK is pressed, `actionPerformed` looks the selected string up in `indexByName` to find `selectedIndex`.

The trouble is that the label acts as the key in two places, and neither of them allows duplicates. The `TreeSet` drops the second equal string, so the combo box shows the name once. `indexByName.put` replaces the earlier mapping, so the name resolves to whichever index came last in the loop. The loop runs upwards, so that is always the higher index.

Take a concrete case. Page 3 keeps its default label "Summary", and page 7 has an override that renames it "Summary" as well. The `labels` set then holds one "Summary", and `indexByName` maps "Summary" to 7. The user sees one "Summary" entry, and choosing it sets `selectedIndex` to 7. Page 3 cannot be reached at all. Duplicates arise easily, because overrides are free text and nothing stops them from matching another page's default label. This is a real gap in the dialog's own job.

The fix is to stop using the label as the identity of an entry. Each entry in the combo box should carry both the label it shows and the page index it stands for. I add a small private static nested class holding a `label` and an `index`. Its `toString` returns the label, because `JComboBox` renders plain objects through `toString`, so the list looks exactly as it does now. Its `compareTo` orders by label first and by index second. That keeps the existing alphabetical order and makes two equal labels distinct elements of the `TreeSet`. Equal labels are ordered by ascending page index.

With that in place, `populate` adds one entry per accepted page. `actionPerformed` casts the selected item to the entry type and reads its index directly. In the example above the set holds ("Summary", 3) and ("Summary", 7) in that order. The combo box shows two "Summary" lines. Choosing the first sets `selectedIndex` to 3, and choosing the second sets it to 7. A set with no repeated labels gives the same items in the same order as before. Each selection yields the same index it does today, since each label then maps to exactly one page.

I considered keeping `indexByName` and making the keys unique by changing the displayed text, for example appending the page number to repeated labels. That would change the texts the dialog shows for every duplicated name. It would also pick a numbering convention, zero-based or one-based, that nothing in this file settles. It would also still tie identity to a string that an override could, in principle, collide with again. Carrying the index inside the item removes the string lookup entirely, so no collision is possible. I also considered a parallel list of indices matched to the combo box by position. That couples two structures that must stay in step, and the item object is simpler.

Once entries carry their own index, `indexByName` has no remaining use. It is private and static, so nothing outside the class can depend on it. Its only import is `java.util.HashMap`. I drop the field, the `clear()` call in `populate`, and that import. Leaving a map that is cleared and never read would only invite someone to start trusting it again.

The loop keeps its structure. The `excluded.contains(name)` check stays. It works by name, so a name in the exclusion list still hides every page carrying that name, as it does today. The `AccessGuard.isNotExcluded(i)` check and the `flag` breaks stay exactly as they are. Only the body that records an accepted page changes. The second loop that fills the combo box is untouched apart from iterating the new set, and it keeps its own `flag` break.

`Comparable` is used raw with `compareTo(Object)`, matching the file's existing raw `TreeSet`, `Iterator` and `LinkedList` usage. Ordering by index as the tie-breaker is done with a subtraction. Both indices lie between 0 and 199, so overflow is impossible. The label comparison uses `String.compareTo`, the same natural ordering the `TreeSet` of strings used before, so the alphabetical order of distinct labels is identical.

There are a few edge cases. If a label is null, the old code would already have failed when adding it to the `TreeSet`, and the new code fails in `compareTo` in the same situation, so nothing gets worse. If the combo box is empty because everything was excluded, pressing OK already fails today on a null selection. The new cast-and-read still fails there. I am not widening this task into that separate case.

Equality is another edge case. `JComboBox` may use `equals` when selection is set programmatically, but nothing here does that. Identity equality on the entry objects is adequate, because each `populate` builds fresh objects after `removeAllItems`.

Callers are unaffected. `show(LabelOverrides, LinkedList)`, the public static `result` and `selectedIndex`, and the cancel path keep their signatures and meanings. `MainWindow` calls `show` with an empty override map and checks `result == 1` before using `selectedIndex`, which still works unchanged. The existing GUI test sets `result` and `selectedIndex`, cancels, and expects `CANCEL_OPTION` and 200. The cancel branch is untouched, so that still holds.

A new test should give overrides that rename one page to another page's default label. It should then check that the combo box holds both entries, and that selecting each and pressing OK yields the two different indices, lower index first.

A second check should confirm that a label present in the excluded list hides every page with that label. A third should confirm that ordering across distinct labels is still alphabetical.

@@ -7,7 +7,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -38,7 +37,6 @@
     private static JComboBox pageBox=null;
     private static LinkedList excluded=null;
     public static int selectedIndex=200;
-    private static HashMap indexByName=new HashMap();
     private static String  strings[]={unmask(prepareChars("")),
             unmask(prepareChars("")),
             unmask(prepareChars("")),unmask(prepareChars("")),unmask(prepareChars(""))};
@@ -78,10 +76,11 @@
     private static void populate(LabelOverrides source) {
         int flag=StringDecoder.mode;
         pageBox.removeAllItems();
-        indexByName.clear();
-
+
+        // Every accepted page gets its own entry, so pages that share a
+        // label (for example through an override) all stay selectable.
         String name=null;
-        TreeSet labels=new TreeSet();
+        TreeSet entries=new TreeSet();
         for ( int i=0;i<200;i++ ) {
             name=LabelLookup.getDescriptor(i).getLabel();
             LabelOverride override=source.getOverride(i);
@@ -91,14 +90,13 @@
 
             if ( !excluded.contains(name) ) {
                 if ( AccessGuard.isNotExcluded(i) ) {
-                   labels.add(name);
-                   indexByName.put(name,Integer.valueOf(i));
+                   entries.add(new PageEntry(name,i));
                 }
             }
             if ( flag != 0 ) { break; }
         }
 
-        Iterator it=labels.iterator();
+        Iterator it=entries.iterator();
         while ( it.hasNext() ) {
             pageBox.addItem(it.next());
            if ( flag != 0 ) { break; }
@@ -153,8 +151,8 @@
             }
         }
         if ( cmd.equals(okCommand) ) {
-            String pageName=(String)pageBox.getSelectedItem();
-            selectedIndex=((Integer)indexByName.get(pageName)).intValue();
+            PageEntry entry=(PageEntry)pageBox.getSelectedItem();
+            selectedIndex=entry.index;
             result=1;
         }
         setVisible(false);
@@ -176,4 +174,30 @@
       }
       return new String(chars).intern();
    }
+
+   // One entry of the page list: the label shown and the page it stands for.
+   // Entries sort by label; pages sharing a label sort by page index.
+   private static class PageEntry implements Comparable {
+      private final String label;
+      private final int index;
+
+      PageEntry(String label,int index) {
+         this.label=label;
+         this.index=index;
+      }
+
+      public int compareTo(Object o) {
+         PageEntry other=(PageEntry)o;
+         int cmp=label.compareTo(other.label);
+         if ( cmp != 0 ) {
+            return cmp;
+         }
+         return index-other.index;
+      }
+
+      // The combo box shows entries through their label only.
+      public String toString() {
+         return label;
+      }
+   }
 }
